Subscription end dates are only understood when the timestamp ends in a literal Z. One with a numeric offset, such as 2024-05-01T12:00:00+03:00, silently leaves the user with no end date. Accept such timestamps, with or without milliseconds, and keep existing Z results unchanged.

Both patterns in responseDateTimeFormat end in a quoted 'Z', so SimpleDateFormat demands that exact character after the seconds or milliseconds. A timestamp with a numeric offset is valid ISO 8601 and names an exact instant, but it matches neither pattern. Each parse call throws, the empty catch swallows the exception, and result stays null. toUserCached therefore treats a perfectly readable date like a missing one, and nothing signals the difference.

I extend the list with two patterns that end in XXX, one with milliseconds and one without. The alternative is to rewrite the offset in the string before parsing, but that means doing time arithmetic by hand that SimpleDateFormat already does. The list is public, so other code may pick entries by position; I keep the two present entries first and put the new ones after them. XXX also accepts Z, which means a Z timestamp now matches two entries. The loop currently lets a later success overwrite an earlier one, so I make it keep the first result. Z strings are then still read by the same pattern as today, and the later patterns are not tried once a date is found.

For 2024-05-01T12:00:00+03:00 the present lines give null, while the new ones give 1714554000000, which is 09:00 UTC that day. For 2024-05-01T12:00:00Z both give 1714564800000. An offset without a colon, such as +0300, still matches nothing and stays null, as does malformed text. The UTC time zone set on the new formats does not distort parsing, because an offset in the text takes precedence over it.

A test should pin down a positive and a negative offset, each with and without milliseconds, plus both Z forms and one malformed string. The comments that speak of two UTC formats also have to change. One point still has to be checked: if this code runs on Android, the X pattern letter needs API level 24, and an older device would reject the pattern when the list is first built.

@@ -1,7 +1,7 @@
 /*
  * Converts server profile responses to the cached UserEntity, and that entity on to the
  * repository's tariff and profile models. toUserCached parses the subscription end date against
- * two UTC formats, rewrites price strings and maps sex codes to Russian display labels.
+ * UTC and numeric-offset formats, rewrites price strings and maps sex codes to Russian labels.
  * toRepoUserTariff and toUserProfileInfo then read the stored entity and fill in empty strings
  * where fields are null.
  */
@@ -16,8 +16,9 @@
 import entities.UserEntity
 
 /**
- * Two UTC patterns, with and without milliseconds, are built once on first use and tried in list
- * order.
+ * Patterns for server timestamps, built once on first use and tried in list order. The first two
+ * expect a literal Z, the last two read a numeric offset such as +03:00. Each pair covers values
+ * with and without milliseconds.
  */
 val responseDateTimeFormat by lazy {
     listOf(
@@ -25,6 +26,12 @@
             timeZone = TimeZone.getTimeZone("UTC")
         },
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        },
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        },
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         },
     )
@@ -83,7 +90,8 @@
         subscribedTill?.let { subscribed ->
             responseDateTimeFormat.forEach {
                 try {
-                    result = it.parse(subscribed)?.time
+                    // The first matching format wins; offset patterns accept Z as well.
+                    result = result ?: it.parse(subscribed)?.time
                 } catch (e: Throwable) {
                 }
             }
